The number settings for reservation lookahead hours, expired hours and minimum interval minutes save whatever integer they are handed. A negative lookahead or an interval of zero goes straight into the shared state and the stored preference. A screen should be able to state the lowest and highest number such a setting accepts. A number outside those limits is then saved as the nearest limit, and state and stored value agree. Limits that are reversed, or given for a setting that is not a number, should be refused at construction. Setters created without limits must behave exactly as they do now.

The three number branches all work the same way. Each one casts the argument to Integer, unboxes it, puts the result in the shared state and queues the same number under its own key: reservation_lookahead_hours, reservation_expired_hours or reservation_min_interval_minutes. Nothing between the cast and the write looks at the number itself. The constructor takes preferences, state and kind, so a screen has no way to tell the setter what range makes sense for the setting it is wiring up.

That matters because these are durations. With kind 0 and an argument of -5, the state becomes -5 and reservation_lookahead_hours is stored as -5. With kind 2 and an argument of 0, the minimum interval becomes 0 minutes. Whatever reads these keys later probably treats them as real hours and minutes, and it would have to defend itself against values that should never have been saved. The setter is the one point where the state and the preference are written together, so it is the natural place to hold the number to a range.

I don't want to hard-code a range per kind. The lines here don't tell me what the proper maximum for lookahead hours is, and a guessed bound would silently change what existing screens can save. Whether zero is a legitimate interval is a product question too. So the limits come from whoever builds the setter, and only when they choose to supply them. PosScreenContent builds kinds 0, 1 and 2 with three arguments today, and those calls have to keep compiling and keep saving the same numbers. The three-argument constructor therefore stays and sets the limits to Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside.

For a number outside the range I pull it to the nearest limit rather than throw or ignore it. The setter is a Function1 handed to a screen, most likely as a change callback, and throwing from there over a mistyped number would be harsh. Ignoring the call would leave the old value in place with no sign of why. Saving the nearest limit always leaves a usable setting. It also means invoke returns the same unit in every one of these cases, so a caller that only passes the function along needs no new handling.

The order of steps is important. The number has to be limited before the state is set, not just before putInt, otherwise the screen would show -5 while the preference held the minimum, and the two would disagree until the next load. Limiting at the point where the local variable is assigned gives both later lines the same number without touching them. The cast still happens first, so a wrong argument type still fails with ClassCastException before the state or the preference is touched, as the header comment promises.

Taking kind 0 with limits 1 and 72: today an argument of -5 gives state -5 and stored -5; with the limits both become 1. An argument of 100 becomes 72 in both places, and 24 stays 24. Both ends are inclusive, so 1 and 72 pass through untouched. Built through the three-argument constructor, -5 still gives -5 in both, because limiting against the full int range returns the input.

Two kinds of misuse deserve a clear answer. If the minimum is above the maximum, combining Math.min and Math.max would return the minimum for every input, which would look like a setting that refuses to change. And limits on a kind that takes a Boolean, a TicketGroupingConfig or a set of statuses would do nothing at all, while the caller believes they do something. Both are programming mistakes, so the new constructor throws IllegalArgumentException for them, at the moment the screen is built rather than at the first save. Equal limits are allowed; they simply pin the setting to one number.

There is one thing the limits do not do: they don't repair a value that is already stored or already in the state. The setter acts only when it is invoked, so an old -5 stays until the user saves something new. Correcting it on construction would mean writing preferences as a side effect of building a screen, which I'd rather avoid. I say this in the constructor's comment so nobody relies on it. The keys and their int type stay as they are, so saved data remains readable.

A small interface effect is worth checking when a screen adopts limits. If the state already holds 72 and the user enters 100, the state is set to 72 again, and Compose probably sees no change. A text field that keeps its own draft text could then go on showing 100, so that screen would need to refresh its draft from the state. This does not affect any present caller, since none of them passes limits.

Tests should pin down, for each of kinds 0, 1 and 2, that a number below, inside and above the range ends up identical in the state and under the right key, including the exact limits. One more should show that a setter built without limits still stores a negative number and Integer.MAX_VALUE unchanged. The last ones cover construction: reversed limits and a kind such as 3 or 16 are refused, while equal limits are accepted.

@@ -5,6 +5,10 @@
  * to 15 take Boolean values, 9 takes a TicketGroupingConfig spread over five keys, and any other
  * kind takes a set of statuses. A wrong argument type for the kind fails with ClassCastException
  * before anything is written.
+ *
+ * Kinds 0 to 2 can also be given a lowest and a highest number. A number outside those limits is
+ * saved as the nearest limit, in the state as well as in the preference. Without limits every
+ * Integer is saved as it comes.
  */
 package unnamed;
 
@@ -24,11 +28,44 @@
     public final int kind;
     public final SharedPreferences preferences;
     public final MutableState2 state;
+    /**
+     * Lowest and highest number that kinds 0 to 2 save, both inclusive. They span the whole int
+     * range when no limits were given, and the other kinds never read them.
+     */
+    public final int minValue;
+    public final int maxValue;
 
     public PreferenceSetter(SharedPreferences sharedPreferences, MutableState2 mutableState2, int i) {
         this.kind = i;
         this.preferences = sharedPreferences;
         this.state = mutableState2;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a setter for one of the number kinds, 0 to 2, that keeps what it saves between
+     * minValue and maxValue. A value that is already stored is not corrected until the next save.
+     */
+    public PreferenceSetter(SharedPreferences sharedPreferences, MutableState2 mutableState2, int i, int minValue, int maxValue) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Limits only apply to kinds 0 to 2, got " + i);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Lowest value " + minValue + " is above highest value " + maxValue);
+        }
+        this.kind = i;
+        this.preferences = sharedPreferences;
+        this.state = mutableState2;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the value itself when it lies within the limits, otherwise the nearest limit.
+     */
+    private int limitToRange(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
@@ -41,17 +78,19 @@
             case 0:
                 // The state is updated before the preference is queued; apply writes to disk
                 // asynchronously, so no result or error comes back here.
-                int intValue = ((Integer) obj).intValue();
+                // The number is limited first, so the state and the preference get the same value;
+                // kinds 1 and 2 do likewise.
+                int intValue = limitToRange(((Integer) obj).intValue());
                 mutableState2.setValue(Integer.valueOf(intValue));
                 sharedPreferences.edit().putInt("reservation_lookahead_hours", intValue).apply();
                 return unit;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
+                int intValue2 = limitToRange(((Integer) obj).intValue());
                 mutableState2.setValue(Integer.valueOf(intValue2));
                 sharedPreferences.edit().putInt("reservation_expired_hours", intValue2).apply();
                 return unit;
             case 2:
-                int intValue3 = ((Integer) obj).intValue();
+                int intValue3 = limitToRange(((Integer) obj).intValue());
                 mutableState2.setValue(Integer.valueOf(intValue3));
                 sharedPreferences.edit().putInt("reservation_min_interval_minutes", intValue3).apply();
                 return unit;
